The calendar dialog's 15-day window from today is not reliable. If the caller passes a date from the following month, which happens after a pick on the second sheet, the dialog builds its "today" window inside that later month and shows the wrong days. Reopening on the same month with a different day keeps the old mark. Switching sheets with the arrows drops the mark entirely. The window should always start at today. The dialog should open on the sheet that holds the passed date, and the marked day should follow the chosen date across sheets and reopenings.

Today `setData` parses the caller's date and compares only its year and month with the `year` and `month` fields. If they differ, it loads that month through `getMonthInf` and hands it to `initData`. `initData` keeps the days from the device's current day of the month through that day plus 14. It stores the loaded month in `curmonth` and counts the kept days into `daynum`. The arrows call `changeDate`, which steps the month and rebuilds either the start sheet or the first `15 - daynum` days of the other month, depending on whether `month == curmonth`.

The first flaw is that the window is anchored to whatever month the caller passes, while the day comes from the clock. The fragment hands back the date it last received from the callback. A pick on the second sheet is therefore a date in the month after today. Say today is 20 March 2024 and the dialog last showed March. `setData` with "2024-4-2" loads April and keeps April 20 to 30, which is eleven days. It sets `curmonth` to April and shows the right arrow, which leads to four days of May. Both sheets are now wrong, and 2 April is not in the list at all. The window should come from today's full date: year, month and day from the clock. The caller's date should only decide which sheet to show and which cell to mark.

The second flaw is the shortcut in `setData`. When year and month match the loaded sheet, it keeps the list and the old selection untouched. A call with "2024-3-25" after "2024-3-22" still shows 22 marked. The day part is not even parsed on that path.

The third flaw is in `changeDate`. It never marks any cell. `preposition` is left pointing into the previous sheet's layout. Unless `getMonthInf` hands back the very same `DayInf` objects, which is probably not the case, a round trip right and left loses the mark. The old comment in the click handler already admits that `preposition` indexes the other sheet after a month change.

All three come from the same design choice. The selection lives only as a flag on whatever objects are currently in `data`, and the window lives partly in `curmonth` and partly in a fresh clock read. I want the selection kept by date instead, in `selYear`, `selMonth` and the existing `day` field. I also want the window kept in `startYear`, `curmonth` and `startDay`, read from one `Calendar` instance in `setData`.

Reading the clock once also removes a quieter inconsistency. `initData` and `changeDate` each call `Calendar.getInstance()` separately. If the dialog stays open across midnight, the start sheet is rebuilt with a different anchor while `daynum`, and with it the next sheet's length, still reflects the old one. With a stored `startDay` both sheets always describe the same fifteen days. Comparing `year` as well as `month` against the start also makes the start-sheet test exact across a year boundary. `changeDate` only compared `month` with `curmonth`.

Once both the window and the selection are plain fields, one routine can draw any sheet. The filter loop and the weekday padding are written out twice today, once in `initData` and once in `changeDate`. I plan to fold them into two private helpers. `windowDays(year, month)` returns the days of that sheet that belong to the window. On the start sheet these are the days from `startDay` while the distance stays under 15, stopping at the first later day as before. On the other sheet these are the first `15 - daynum` days. `showSheet(year, month)` sets the fields and the title, sets the arrows, pads the front and marks the selected day. `changeDate` then only does the month arithmetic with its wrap at 11 and 0 and calls `showSheet`. `initData` goes away, since it is private and only `setData` called it.

I considered a smaller fix: keep `initData` and re-mark the day inside `changeDate`. That would leave the window anchored to the passed month and would still need the duplicated filter kept in sync in two places. Fixing the anchor means `setData` has to know the start month regardless of the passed date. At that point the original split no longer carries any weight.

`setData` now always rebuilds, because the day part can change even when the month doesn't. It stores the selected date and reads the clock. It computes `daynum` as the size of the start sheet's window. It opens the next sheet only when `daynum < 15` and the selected year and month equal the month after the start; otherwise it opens the start sheet. A date outside the window, such as one from last week or from two months ahead, opens the start sheet with nothing marked. That matches the existing rule that an unmatched day leaves nothing marked. The small helpers `nextYear` and `nextMonth` handle December, so the next sheet after December 2024 is January 2025.

The arrows follow from the sheet alone. On the start sheet the left arrow is gone and the right arrow shows only when `daynum < 15`. On the other sheet the right arrow is gone and the left one shows. This is the same visible behaviour as today, just derived in one place. The click handler keeps its flow: dismiss on an already-marked cell, ignore cells without a date, otherwise clear the flags, mark the cell and call back. It also records `selYear`, `selMonth` and `day` from the current sheet and the tapped cell, so the mark follows that date when the user switches sheets before the dialog closes.

Edge cases need care. The marking loop must skip padding cells by requiring `getDate() != null`; a blank `DayInf` probably reports day 0, and it must never match. All flags are cleared before marking, in case `getMonthInf` returns shared objects. The padding step now checks `data.isEmpty()` first. If `getDaylist()` is null, the list is empty and today that throws at `data.get(0)`; with the check, the dialog shows an empty grid instead. The next sheet takes `Math.min(15 - daynum, size)` days. `daynum` is at least one whenever the start month has a day list, so the count never exceeds 14, but the bound costs nothing. The click handler still ignores cells without a date and, after a new pick, closes only when a callback is set.

Walking the March example through the new code: today 20 March 2024. `setData` with "2024-4-2" counts 12 start days, March 20 to 31. April is the month after the start, so it opens the April sheet with three days, 1 to 3. After two blank cells, 1 April sits in its weekday column, and 2 April is marked. Pressing left shows March 20 to 31 with nothing marked. Pressing right again shows 2 April marked. A second case: today 5 May, and the caller passes "2024-5-9". The start sheet holds 5 to 19, so `daynum` is 15, the right arrow stays hidden and 9 May is marked. Under the present lines this case already works on first open. It fails once the day changes but the month does not, and now it doesn't.

Tests should cover these points. The start sheet must begin at the clock's day even when the passed date is in the next month. A date in the next month opens the second sheet with the right cell index marked, counting padding. A same-month call with a new day moves the mark. A right-then-left round trip restores the mark. December rolls into January of the next year. The callback still receives `getDate()` of the tapped cell.

The class comment, the field comments and the `setData` documentation describe the old anchoring and the keep-the-sheet shortcut, so they need rewriting to match the new behaviour. The public surface stays the same: the constructor, `setData(CalendarBack, String)` and `CalendarBack.back(String)`. The fragment's calls keep compiling and keep receiving the same date strings.

@@ -1,10 +1,11 @@
 /*
- * Shows a seven-column date picker limited to a 15-day window that starts at today's day of the
- * month, and reports the tapped day's date string through CalendarBack. setData parses the given
- * date, loads that month via getMonthInf and hands it to initData, which fills the shared data
- * list the adapter draws from. The arrow buttons call changeDate to switch between the start month
- * and the month after it, which holds the rest of the window. Both paths pad the front of the list
- * with blank cells so the first day sits in its weekday column. Tapping a dated cell moves the
+ * Shows a seven-column date picker limited to a 15-day window that starts at today's date from
+ * the device clock, and reports the tapped day's date string through CalendarBack. setData reads
+ * the clock once to anchor the window, remembers the given date as the selection and opens the
+ * sheet that holds it. The arrow buttons call changeDate to switch between the start month and
+ * the month after it, which holds the rest of the window. Every sheet is drawn by showSheet, which
+ * fills the shared data list, pads its front with blank cells so the first day sits in its weekday
+ * column and marks the selected date if it lies on that sheet. Tapping a dated cell moves the
  * selection, fires the callback and closes the dialog.
  */
 package com.lorvedex.globalweather.ui.dialog;
@@ -45,18 +46,26 @@
     private final TextView date;
     private CalendarBack calendarBack;
     /**
-     * year and month (0-based) of the sheet on screen, and day is the day to preselect. curmonth
-     * remembers the month initData loaded, so changeDate can tell the start sheet from the
-     * following one.
-     */
-    private int year, month, day, curmonth;
-    /**
-     * Index in data of the selected cell, counting padding cells.
+     * year and month (0-based) of the sheet on screen.
+     */
+    private int year, month;
+    /**
+     * First day of the window: startYear, curmonth (0-based) and startDay are read from the device
+     * clock once per setData, so both sheets share the same anchor.
+     */
+    private int startYear, curmonth, startDay;
+    /**
+     * Selected date with a 0-based month. It is kept by date rather than by cell, so the mark
+     * follows it when the sheet changes.
+     */
+    private int selYear, selMonth, day;
+    /**
+     * Index in data of the selected cell, counting padding cells, on the sheet that holds it.
      */
     private int preposition = 0;
     /**
-     * Count of real days kept from the start month, taken before padding; changeDate fills the
-     * other 15 - daynum days from the next month.
+     * Count of real days kept from the start month, taken before padding; the next sheet shows
+     * the other 15 - daynum days.
      */
     private int daynum = 0;
 
@@ -78,7 +87,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter,view,position) -> {
-            //已选中的 (by its flag: after a month change preposition indexes the other sheet)
+            //已选中的 (flags are rebuilt from the selected date each time a sheet is drawn)
             if (data.get(position).isSelect()) {
                 dismiss();
                 return;
@@ -90,6 +99,10 @@
                 for (MonthInfBean.DayInf dayInf : data) dayInf.setSelect(false);
                 preposition = position;
                 data.get(position).setSelect(true);
+                // Remember the pick by date so the mark follows it across sheets.
+                selYear = year;
+                selMonth = month;
+                day = date.getDay();
                 adapter.notifyDataSetChanged();
                 // Without a callback the selection changes but the dialog stays open.
                 if (calendarBack != null) {
@@ -113,84 +126,118 @@
 
     /**
      * date must be year, 1-based month and day separated by dashes, each parseable as int; fewer
-     * parts or non-digits throw. The month becomes 0-based, so a middle part of 3 becomes 2. When
-     * year and month equal the loaded sheet, list and selection are kept and only the callback is
-     * replaced before showing.
+     * parts or non-digits throw. The month becomes 0-based, so a middle part of 3 becomes 2. The
+     * window is rebuilt from the device clock on every call and the dialog opens on the sheet that
+     * holds the given date, with that day marked; a date outside the window opens the start sheet
+     * with nothing marked.
      */
     public void setData(CalendarBack calendarBack,String date) {
         this.calendarBack = calendarBack;
         final String[] dates = date.split("-");
-        final int year = Integer.parseInt(dates[0]);
-        final int month = Integer.parseInt(dates[1])-1;
-        if (year!=this.year||month!=this.month){
-            final MonthInfBean monthInfBean = Tools.getInstance().getMonthInf(year, month);
-            monthInfBean.setCurday(Integer.parseInt(dates[2]));
-            initData(monthInfBean);
+        selYear = Integer.parseInt(dates[0]);
+        selMonth = Integer.parseInt(dates[1])-1;
+        day = Integer.parseInt(dates[2]);
+        // One clock read anchors both sheets, so a day change while the dialog is open cannot
+        // shift the window under it.
+        final Calendar now = Calendar.getInstance();
+        startYear = now.get(Calendar.YEAR);
+        curmonth = now.get(Calendar.MONTH);
+        startDay = now.get(Calendar.DAY_OF_MONTH);
+        daynum = windowDays(startYear, curmonth).size();
+        if (daynum<15&&selYear==nextYear()&&selMonth==nextMonth()){
+            showSheet(nextYear(), nextMonth());
+        }else {
+            showSheet(startYear, curmonth);
         }
         show();
     }
 
-    private void initData(MonthInfBean monthInfBean) {
-        data.clear();
-        // The window is anchored to today's day of the month from the device clock, not to the
-        // parsed day.
-        final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (monthInfBean.getDaylist()!=null){
+    /**
+     * Year of the sheet after the start one; December rolls into the next year.
+     */
+    private int nextYear() {
+        return curmonth==11 ? startYear+1 : startYear;
+    }
+
+    /**
+     * 0-based month of the sheet after the start one.
+     */
+    private int nextMonth() {
+        return (curmonth+1)%12;
+    }
+
+    /**
+     * Real days of the given sheet that fall inside the window, without padding. On the start
+     * sheet these run from startDay through startDay + 14 and stop at the first later day; for
+     * example, startDay 20 in a 31-day month keeps 20..31 (twelve days), while startDay 5 keeps
+     * 5..19 (fifteen). On the other sheet they are its first 15 - daynum days, so daynum 12 takes
+     * the three days at indexes 0..2.
+     */
+    private List<MonthInfBean.DayInf> windowDays(int year, int month) {
+        final List<MonthInfBean.DayInf> days = new ArrayList<>();
+        final MonthInfBean monthInfBean = Tools.getInstance().getMonthInf(year, month);
+        if (monthInfBean.getDaylist()==null) return days;
+        if (year==startYear&&month==curmonth){
             for (MonthInfBean.DayInf dayInf : monthInfBean.getDaylist()) {
-                // Keeps days from today through today + 14 and stops at the first later day. For
-                // example, today 20 in a 31-day month keeps 20..31 (twelve days), while today 5
-                // keeps 5..19 (fifteen).
-                if (dayInf.getDay()>=today){
-                    if (dayInf.getDay()-today<15){
-                        data.add(dayInf);
+                if (dayInf.getDay()>=startDay){
+                    if (dayInf.getDay()-startDay<15){
+                        days.add(dayInf);
                     }else {
                         break;
                     }
                 }
             }
-        }
-        year = monthInfBean.getYear();
-        month = monthInfBean.getMonth();
-        day = monthInfBean.getCurday();
-        curmonth = month;
+        }else {
+            final int rest = Math.min(15-daynum, monthInfBean.getDaylist().size());
+            days.addAll(monthInfBean.getDaylist().subList(0, rest));
+        }
+        return days;
+    }
+
+    /**
+     * Draws one sheet: fills data with its window days, sets title and arrows, pads the first row
+     * and marks the selected date when it lies on this sheet.
+     */
+    private void showSheet(int year, int month) {
+        this.year = year;
+        this.month = month;
+        data.clear();
+        data.addAll(windowDays(year, month));
         date.setText(year+"-"+(month+1));
-        // Counted before padding, so it holds real days only.
-        daynum = data.size();
-        left.setVisibility(View.GONE);
-        // Fewer than 15 days means the window runs into the next month, so the right arrow is
-        // offered.
-        if (daynum<15){
-            right.setVisibility(View.VISIBLE);
-        }else {
-            right.setVisibility(View.GONE);
-        }
+        final boolean start = year==startYear&&month==curmonth;
+        // The start sheet offers the next one only when fewer than 15 days fit in its month; the
+        // next sheet only offers the way back.
+        left.setVisibility(start ? View.GONE : View.VISIBLE);
+        right.setVisibility(start&&daynum<15 ? View.VISIBLE : View.GONE);
         //第一行按星期补齐空位
-        if (data.get(0).getWeek()!=1){
-            // Needs at least one kept day, since an empty list throws at data.get(0). A first day
-            // with week 4 gets three blank cells, placing it in the fourth column.
+        if (!data.isEmpty()&&data.get(0).getWeek()!=1){
+            // A first day with week 4 gets three blank cells, placing it in the fourth column.
             for (int i = data.get(0).getWeek()-1;i>0;i--){
                 data.add(0, new MonthInfBean.DayInf());
             }
         }
 
-        // Preselects the first cell whose day equals the requested day; if none matches,
-        // preposition keeps its old value and nothing is marked.
-        for (int i=0;i<data.size();i++){
-            final MonthInfBean.DayInf dayInf = data.get(i);
-            if (dayInf.getDay()==day){
-                preposition = i;
-                dayInf.setSelect(true);
-                break;
+        // Marks the dated cell matching the selected date; padding cells never match, and if the
+        // selection lies on another sheet nothing here is marked.
+        for (MonthInfBean.DayInf dayInf : data) dayInf.setSelect(false);
+        if (year==selYear&&month==selMonth){
+            for (int i=0;i<data.size();i++){
+                final MonthInfBean.DayInf dayInf = data.get(i);
+                if (dayInf.getDate()!=null&&dayInf.getDay()==day){
+                    preposition = i;
+                    dayInf.setSelect(true);
+                    break;
+                }
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     private void changeDate(int num) {
-        data.clear();
         // month is 0-based; stepping past 11 wraps to 0 of the next year, and below 0 wraps to 11
         // of the previous year.
-        month = month + num;
+        int month = this.month + num;
+        int year = this.year;
         //超过12月或小于1月时跨年
         if (month>11){
             month = 0;
@@ -199,37 +246,7 @@
             month = 11;
             year = year - 1;
         }
-        date.setText(year+"-"+(month+1));
-        final MonthInfBean monthInfBean = Tools.getInstance().getMonthInf(year, month);
-        // Back on the start sheet, the same today-to-today+14 window as in initData is rebuilt.
-        if (month==curmonth){
-            right.setVisibility(View.VISIBLE);
-            left.setVisibility(View.GONE);
-            final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            if (monthInfBean.getDaylist()!=null){
-                for (MonthInfBean.DayInf dayInf : monthInfBean.getDaylist()) {
-                    if (dayInf.getDay()>=today){
-                        if (dayInf.getDay()-today<15){
-                            data.add(dayInf);
-                        }else {
-                            break;
-                        }
-                    }
-                }
-            }
-        }else {
-            right.setVisibility(View.GONE);
-            left.setVisibility(View.VISIBLE);
-            // Other sheet: only its first 15 - daynum days, so both sheets together cover 15 days;
-            // daynum 12 takes the three days at indexes 0..2.
-            data.addAll(monthInfBean.getDaylist().subList(0, 15-daynum));
-        }
-        //第一行按星期补齐空位
-        if (data.get(0).getWeek()!=1){
-            for (int i = data.get(0).getWeek()-1;i>0;i--){
-                data.add(0, new MonthInfBean.DayInf());
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // Both sheets use the window anchored in setData and re-mark the selected date.
+        showSheet(year, month);
     }
 }
